A recorder entry in the connection list holds the Wi-Fi name and password, but it only hands them out separately. To put a second phone on the same recorder, someone has to read the password out and type it in. We want the entry to supply one text, in the usual Wi-Fi QR code form, that a phone camera can scan to join. Names and passwords containing punctuation must survive intact, a recorder without a password should count as an open network, and an entry without a name should give nothing. Saved lists must keep loading unchanged.

The bean already owns everything a phone needs to join a recorder: wifiSSID and wifiPassword are plain fields, set together in the constructor, and the password can be replaced later through setWifiPassword. What it lacks is any joined form of the two. A screen that wants to draw a QR code has to fetch both strings and assemble the text itself, and that assembly is easy to get wrong.

The form in common use for Wi-Fi codes is a prefix WIFI: followed by short fields, T for the security type, S for the network name and P for the password, each ended by a semicolon, with one more semicolon closing the whole. Because semicolons and colons carry structure, any that occur inside a value need a backslash in front, as do commas, double quotes and the backslash itself. That rule is the real content of the feature, so I want it written once, next to the values it applies to.

Take an SSID of CAM;01 with the password 12345678. Today the bean yields those two strings and nothing more, and a caller that simply glues them together produces S:CAM;01; in the middle, where a scanner stops the name at CAM. With the new method the result is WIFI:T:WPA;S:CAM\;01;P:12345678;; and the scanner gets the full name back. An ordinary name without punctuation passes through the escaping untouched.

The second example is an entry with SSID CAM01 and a null password. Here I leave the P field out altogether and write the type as nopass, giving WIFI:T:nopass;S:CAM01;;. An empty password takes the same path, because an empty WPA key is not something a phone can use. This gives a missing password a meaning it did not have before, so I state it in the constructor's comment as well, where whoever builds an entry will read it.

Then there is the entry without a name. The list adapter checks getWifiSSID for null before it shows a name, so such entries are treated as possible in this program. A code with an empty S field would scan and then fail confusingly on the other phone. I return null instead and document it, which lets a screen hide the code. An exception would be too harsh for something a list row may ask for routinely.

For the security type I only distinguish WPA from open. In these codes WPA is the value used for both WPA and WPA2 personal networks, which is what a recorder's own access point most likely runs. The bean has no field for the type, and adding one just to support WEP would mean storing more per recorder for a case I do not expect. If a recorder with another scheme turns up, the type can become a stored property then.

I considered building the text in the screen that shows the code, or in a general utility. Either would work, but the escaping and the meaning of a missing password belong with the data, and a second screen would end up repeating them. Drawing the actual bitmap stays out of this class: that needs a QR library and a size, both of which are display decisions. So the bean returns a String and nothing else.

The saved list matters here, since the recorder fragment reads these beans back from JSON with a plain Gson instance. I therefore add no instance field. The three constants are static, and Gson skips static fields by default, so the stored form neither gains nor loses a key. The text is computed on each call, which also means it follows setWifiPassword without any extra bookkeeping.

Internally I use a small private helper that writes one field: name, colon, escaped value, semicolon. All fields go through it, including the type, whose two possible values contain nothing to escape. The helper walks the characters and puts a backslash before any found in the special set. One thing still has to be checked: whether any stored SSID carries the surrounding double quotes that Android's Wi-Fi API can return. If so, they would be escaped as part of the name, and the place that saves the SSID would be the right one to strip them.

A test should pin the two exact strings above, then one value containing all five special characters, to confirm that each gets exactly one backslash and that the backslash itself is not escaped twice. It should also cover null and empty SSIDs returning null, an empty password matching the null case, and a password changed through setWifiPassword showing up in the next result. A Gson round trip that yields only the four existing keys would guard the saved list.

@@ -2,7 +2,8 @@
  * Describes one recorder in a connection list: its Wi-Fi SSID, password, model string and an
  * isLast flag. Besides the accessors, setProductImage picks a product picture for a TextView by
  * testing the model string for substrings in a fixed order. It uses the large variant when
- * connected, and falls back to a default from UIUtil when no rule fits.
+ * connected, and falls back to a default from UIUtil when no rule fits. toWifiQrText joins the
+ * SSID and password into the text of a Wi-Fi QR code.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -13,6 +14,11 @@
 import cn.renlario.aonicardv.util.UIUtil;
 
 public class RecorderConnectListBean {
+    // Static, so Gson leaves these out of the saved list.
+    private static final String QR_TYPE_WPA = "WPA";//加密网络
+    private static final String QR_TYPE_OPEN = "nopass";//开放网络
+    private static final String QR_SPECIAL_CHARS = "\\;,:\"";//二维码内容中需要转义的字符
+
     private String wifiSSID;//记录仪WIFISSID
     private String model;//记录仪产品型号
     /**
@@ -22,7 +28,8 @@
     private String wifiPassword;//记录仪WIFI密码
 
     /**
-     * Note the argument order: SSID, model, isLast, then password.
+     * Note the argument order: SSID, model, isLast, then password. A null or empty password is
+     * taken as an open network by toWifiQrText.
      */
     public RecorderConnectListBean(String wifiSSID,String model,boolean isLast,String wifiPassword) {
         this.wifiSSID = wifiSSID;
@@ -53,6 +60,28 @@
 
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Text for a QR code that lets another phone join this recorder's Wi-Fi by scanning it,
+     * for example WIFI:T:WPA;S:name;P:password;;
+     * Without a password the network is described as open and the P field is left out.
+     *
+     * @return the text, or null when this entry has no SSID to join
+     */
+    public String toWifiQrText() {
+        if (wifiSSID == null || wifiSSID.isEmpty()) {
+            return null;
+        }
+        boolean isOpen = wifiPassword == null || wifiPassword.isEmpty();
+        StringBuilder text = new StringBuilder("WIFI:");
+        appendQrField(text, "T", isOpen ? QR_TYPE_OPEN : QR_TYPE_WPA);
+        appendQrField(text, "S", wifiSSID);
+        if (!isOpen) {
+            appendQrField(text, "P", wifiPassword);
+        }
+        // One more semicolon closes the whole text.
+        return text.append(';').toString();
     }
 
     @Override
@@ -65,6 +94,22 @@
                 '}';
     }
 
+
+    /**
+     * Appends one name:value; field, with a backslash before each character of the value that
+     * has a meaning of its own in the QR text.
+     */
+    private static void appendQrField(StringBuilder text, String name, String value) {
+        text.append(name).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append(';');
+    }
 
     // 根据记录仪型号设置产品图片，isConnected为true时使用大图
     public void setProductImage(TextView productImage,boolean isConnected){
